Box's unit conversion is incomplete and unsafe to repeat. Switching units converts only five of the box's position points, so the front and back corners stay in the old unit while the reference point moves to the new one. Nothing records which unit the points are in, so converting twice in the same direction scales them twice. If two fields hold the same point object, that point is also converted twice. A box should carry its whole geometry consistently from one unit to the other, and a repeated conversion to the same unit should change nothing.

Today the two conversion methods each make five calls into Util, one per point: gap, hangingPoint, centerOfGravity, referencePoint and twoDReferencePoint, all with Precision.NO_PRECISION. Their own comment says that frontEnd, backEnd, rayVec, angle, delay and gain are not converted. The methods keep no state. Every call scales whatever the five fields hold at that moment.

This causes two separate problems. The first is that frontEnd and backEnd are corners of the box. They are positions in the same space as the reference point, not directions or ratios. The canvas code passes a previous box's front and back ends together with the saved surface and the array when it lays out the next cabinet. After YArray runs convertMetersToFeet on a box, its reference point is in feet while its corners are still in meters, unless something recomputes them afterwards. That probably happens on some paths, but I still have to check it, and nothing in Box enforces it. A box whose points disagree on units is simply wrong.

The second problem is that a conversion can be repeated. Point calls convertFeetToMeters and YArray calls convertMetersToFeet. Neither can ask the box which unit it is in. Take a box with referencePoint (1, 2, 0) in meters and frontEnd (1.5, 2, 0). With the present lines, one convertMetersToFeet gives a reference point of roughly (3.28, 6.56, 0), assuming Util uses the usual factor. The front end stays at (1.5, 2, 0). A second call by mistake gives roughly (10.76, 21.5, 0), and nothing flags it.

My plan is to give the box a notion of its length unit. I add a small public enum with METERS and FEET, nested in Box, and a field that holds the current unit. The field is null while the unit is unknown. The two public methods keep their names and signatures and both delegate to one private routine. The routine does nothing if the box is already in the target unit. Otherwise it converts every position point, including both corners, and then records the target unit. With the new lines, the example box gives roughly (3.28, 6.56, 0) for the reference point and (4.92, 6.56, 0) for the front end. A second convertMetersToFeet leaves both untouched. A following convertFeetToMeters brings both back.

The unknown state matters for compatibility. A freshly built box has no recorded unit. I cannot guess one: some paths probably fill the points in meters and others in feet, and Point calls convertFeetToMeters on boxes it did not necessarily convert itself. So while the unit is null, either conversion runs exactly as requested, as it always has. The guard only applies once a conversion, or an explicit setLengthUnit call, has established the unit. The first call on any box therefore behaves as it does today for the five original points. I also add a getter and setter for the unit. Code that builds a box from known-unit data can then record the unit, and later conversions can tell whether there is anything to do.

I also considered another route: keep the two methods stateless and simply add frontEnd and backEnd to both lists. That fixes the mixed units but leaves double conversion open. Adding the corners also makes aliasing more likely to bite, because a corner may well be the same Point3d object as another field. Setters store references and never copy. Elsewhere the program copies vectors deliberately with getCopyVector, which suggests sharing does happen. If frontEnd and referencePoint are one object, converting each field in turn scales that object twice.

So the private routine collects the seven point fields into an array. It converts each non-null entry only if the same object has not appeared earlier in the array, checking identity with ==, not equals. Two distinct points with equal coordinates are still both converted, and that is correct. The array is tiny, so a quadratic identity scan is simpler than an identity set and costs nothing.

Nulls need care. frontEnd and backEnd are documented as null until set, and many boxes will reach a conversion with those corners unset. Today the corners never reach Util. Passing them in now is only safe if Util tolerates null, which it probably does for the original five but which I do not want to rely on. The routine therefore skips null entries. For the five original points this is either the same outcome as today or strictly safer.

Some things deliberately stay as they are. rayVec is a direction vector, so scaling it is meaningless. I say so in its comment instead of only listing it as excluded. angle, delay and gain carry no length. The Distribution object holds reach distances that may well be length-valued, but its API beyond setValue is not something I want to touch from here. It stays out of scope, and the conversion documentation no longer claims to cover every length on the box.

A known limit remains. A point set through a setter after a conversion is stored as given. The box assumes it is in the recorded unit. I document that in the class comment: all points of a box are expressed in one unit, and setters take points in the current unit. Aliasing between different boxes is also outside what one box can detect. If a box's front end is literally the previous box's back end object, converting both boxes still scales it twice. Guarding against that belongs at the array level.

The comments have to change with the behaviour. The conversion Javadoc no longer speaks of five points. It lists all seven, says which values are left alone and why, and explains the unknown state and the no-op on repeat. The constructor comment gains a line saying the unit starts unknown. The corner getters and setters get Javadoc that says they take part in conversions. The class comment describes the single-unit rule.

For callers the visible differences are exactly these: the corners now follow conversions, a second conversion in the same direction is a no-op, and a shared point is scaled once. The call sites in Point and YArray compile unchanged. Everything else on the box, including defaults, getters and the Distribution handling, is untouched.

A test should pin down several cases. Converting a box with set corners changes the corners by the same factor as the reference point. Calling convertMetersToFeet twice gives the same coordinates as calling it once. Converting feet to meters after meters to feet restores the original values within floating tolerance. A box whose frontEnd is the same object as referencePoint ends up with that point scaled once. A box with null corners converts without error. After setLengthUnit with FEET, convertMetersToFeet leaves the points alone. A box with no recorded unit converts on its first call in either direction.

@@ -7,6 +7,10 @@
 
 /**
  * A Box object represents a box in the speaker box table.
+ * <p>
+ * All position points of a box (gap, hanging point, center of gravity, reference points and
+ * the front and back corners) are expressed in one length unit. Points handed to the setters
+ * are taken to be in the current unit, and the conversion methods move all of them together.
  */
 public class Box {
 	/** type of the box */
@@ -61,6 +65,22 @@
 	private Point3d backEnd;
 	
 	/**
+	 * Length units the position points of a box can be expressed in.
+	 */
+	public enum LengthUnit {
+		/** points are in meters */
+		METERS,
+		/** points are in feet */
+		FEET
+	}
+	
+	/**
+	 * Unit the position points are currently expressed in, or null while it is not known.
+	 * It is recorded by a conversion or by setLengthUnit.
+	 */
+	private LengthUnit lengthUnit = null;
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param type box type
@@ -71,27 +91,66 @@
 	public Box (String type, String preset, Angle angle, Double gain) {
 		// Only type, preset, angle and gain are set here. The position points, rayVec, frontEnd,
 		// backEnd and zoneID stay null until set. delay starts at 0, angleStep at 1 and polarity
-		// at false.
+		// at false. The length unit of the points is unknown until a conversion or
+		// setLengthUnit records it.
 		this.type = type;
 		this.preset = preset;
 		this.angle = angle;
 		this.gain = gain;
 	}
 	
+	/**
+	 * Returns the back corner of the box, in the current length unit.
+	 * @return back corner, or null until set
+	 */
 	public Point3d getBackEnd() {
 		return backEnd;
 	}
 
+	/**
+	 * Sets the back corner of the box. It takes part in unit conversions like the other
+	 * position points.
+	 * @param backEnd back corner, in the current length unit
+	 */
 	public void setBackEnd(Point3d backEnd) {
 		this.backEnd = backEnd;
 	}
 
+	/**
+	 * Returns the front corner of the box, in the current length unit.
+	 * @return front corner, or null until set
+	 */
 	public Point3d getFrontEnd() {
 		return frontEnd;
 	}
 
+	/**
+	 * Sets the front corner of the box. It takes part in unit conversions like the other
+	 * position points.
+	 * @param frontEnd front corner, in the current length unit
+	 */
 	public void setFrontEnd(Point3d frontEnd) {
 		this.frontEnd = frontEnd;
+	}
+	
+	/**
+	 * Returns the unit the position points are expressed in.
+	 * 
+	 * @return current length unit, or null if it is not known yet
+	 */
+	public LengthUnit getLengthUnit() {
+		return lengthUnit;
+	}
+	
+	/**
+	 * Records the unit the position points are expressed in, without converting them. Use this
+	 * when the points were set in a known unit, so that later conversions can tell whether
+	 * there is anything to do.
+	 * 
+	 * @param lengthUnit unit of the points, or null if unknown
+	 */
+	public void setLengthUnit(LengthUnit lengthUnit) {
+		this.lengthUnit = lengthUnit;
 	}
 
 	/**
@@ -302,27 +361,81 @@
 	}
 	
 	/**
-	 * Converts the five position points in place. frontEnd, backEnd, rayVec, angle, delay and gain
-	 * are not converted.
+	 * Converts all position points from meters to feet in place: gap, hanging point, center of
+	 * gravity, reference point, 2D reference point and the front and back corners. rayVec is a
+	 * direction, and angle, delay and gain carry no length, so they are not converted; neither
+	 * is the distribution.
+	 * <p>
+	 * If the points are already known to be in feet nothing is done, so a repeated call does
+	 * not scale them twice. While the unit is unknown the conversion is carried out as asked.
 	 */
 	public void convertMetersToFeet() {
-		Util.convertMetersToFeet(gap, Precision.NO_PRECISION);
-		Util.convertMetersToFeet(hangingPoint, Precision.NO_PRECISION);
-		Util.convertMetersToFeet(centerOfGravity, Precision.NO_PRECISION);
-		Util.convertMetersToFeet(referencePoint, Precision.NO_PRECISION);
-		Util.convertMetersToFeet(twoDReferencePoint, Precision.NO_PRECISION); 
-	}
-	
+		convertPositions(LengthUnit.FEET);
+	}
+	
+	/**
+	 * Converts all position points from feet to meters in place. The same points are converted
+	 * as in convertMetersToFeet. If the points are already known to be in meters nothing is
+	 * done. While the unit is unknown the conversion is carried out as asked.
+	 */
 	public void convertFeetToMeters() {
-		Util.convertFeetToMeters(gap, Precision.NO_PRECISION);
-		Util.convertFeetToMeters(hangingPoint, Precision.NO_PRECISION);
-		Util.convertFeetToMeters(centerOfGravity, Precision.NO_PRECISION);
-		Util.convertFeetToMeters(referencePoint, Precision.NO_PRECISION);
-		Util.convertFeetToMeters(twoDReferencePoint, Precision.NO_PRECISION); 
-	}
-
-	/**
-	 * Null until setRayVec is called.
+		convertPositions(LengthUnit.METERS);
+	}
+	
+	/**
+	 * Moves every position point into the target unit and records that unit. Points that are
+	 * not set are skipped. A point object held by several fields, for example a front corner
+	 * that is the same object as the reference point, is converted only once.
+	 * 
+	 * @param target unit the points are to be expressed in
+	 */
+	private void convertPositions(LengthUnit target) {
+		if (lengthUnit == target) {
+			return;
+		}
+		Point3d[] points = getPositionPoints();
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null || isSameObjectBefore(points, i)) {
+				continue;
+			}
+			if (target == LengthUnit.FEET) {
+				Util.convertMetersToFeet(points[i], Precision.NO_PRECISION);
+			} else {
+				Util.convertFeetToMeters(points[i], Precision.NO_PRECISION);
+			}
+		}
+		lengthUnit = target;
+	}
+	
+	/**
+	 * Collects the position points of this box, set or not.
+	 * 
+	 * @return position points in a fixed order
+	 */
+	private Point3d[] getPositionPoints() {
+		return new Point3d[] { gap, hangingPoint, centerOfGravity, referencePoint,
+				twoDReferencePoint, frontEnd, backEnd };
+	}
+	
+	/**
+	 * Tells whether the point at index is the very same object as an earlier entry.
+	 * 
+	 * @param points points to look through
+	 * @param index position of the point to check
+	 * @return true if an earlier entry is the same object
+	 */
+	private static boolean isSameObjectBefore(Point3d[] points, int index) {
+		for (int i = 0; i < index; i++) {
+			if (points[i] == points[index]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null until setRayVec is called. It is a direction, so unit conversions leave it
+	 * unchanged.
 	 */
 	public Vector3d getRayVec() {
 		return rayVec;
